Surround files lose most of their sound today. The reader keeps only the first two channels of a file with more than two, so in a 5.1 file the centre channel, which usually carries the dialogue, and the rear channels never reach the output. Callers should be able to turn on a stereo mix-down by calling setDownmix(true). The centre and surround channels then go into left and right, the LFE channel is left out, and the mix cannot clip. Without the call, output stays exactly as it is now.

The reader turns every source frame into two shorts in toStereo. It reads channel 0 as left. For right it reads the sample one bytesPerSample(kind) further on when channels > 1, and otherwise reads channel 0 again. Whatever the stride skips past the second channel is never looked at. The class comment says so openly ("channels after the second are dropped"). For a 6-channel WAV in the usual order, FL FR FC LFE BL BR, the result is only the front pair. The centre and both surrounds are silent.

Take one frame of such a file with FL = 0, FR = 0, FC = 10000, LFE = 20000, BL = 0 and BR = 0. Today it comes out as 0, 0. I want 2929 on both sides: the centre heard in the middle and the LFE left out. A 4-channel quad frame with only BL = 8000 also comes out as 0, 0 today. It should give 3314 on the left and 0 on the right.

I make this an opt-in setting, setDownmix(boolean), and leave dropping as the default. The player, the tempo reader and the waveform extractor all build an AudioReader and rely on today's output. A waveform drawn from a mixed signal would look different, so nothing may change for them unless they ask. I store the setting under lock in the reader. open() copies it into the decoder it has just made, and setDownmix also pushes it to a decoder that already exists.

On the decoder side the flag is a volatile boolean, because the setter runs on the caller's thread and fill runs on the reader's thread. Both fill implementations pass the flag to toStereo, so WAV files and codec output are treated the same way. A change takes effect with frames decoded after it. Frames already held in the resampling buffer keep the conversion they were made with. A seek empties that buffer, so after a seek everything follows the new setting.

The mix itself needs to know which channel is which. Neither path here reads a channel mask, so I assume the standard WAVE and platform order, which both the codec's PCM output and ordinary multichannel WAV files use:
- 3 channels are L R C.
- 4 channels are L R BL BR.
- 5 channels are L R C BL BR.
- 6 or more channels are L R C LFE, followed by left/right pairs.
- For 7 channels (6.1, where a back-centre comes after the LFE), an odd count of remaining channels means the first one goes to both sides.

downmixWeights builds a left and a right weight per channel. The fronts get 1. The centre, surrounds and any lone back-centre get 0.7071 (−3 dB), and the LFE gets nothing.

I then divide each side's weights by their sum. Every weight is non-negative and each side's weights sum to 1, so |left| can never exceed 32768 and the mix cannot clip. I also clamp after rounding, so that float error cannot step outside the short range.

The alternative the code suggests is to add the channels at full weight and rely on that clamp. That would keep plain front-only material at its present level. But it would turn loud surround passages into hard clipping, which is far worse to hear than a quieter mix. The cost of my choice is level: on 5.1 the left weights are 1 + 0.7071 + 0.7071 = 2.4142. The front left therefore ends up at about 0.414 and the centre and surround at about 0.293 each. 10000 × 0.29289 gives the 2929 above. For quad the left sum is 1.7071, and 8000 × 0.41421 gives 3314. I note this trade in the method's comment.

The weights depend only on the channel count, so toStereo computes them once per call, not once per frame. For codec output, channels can change at an output format change. Because toStereo takes the current count on every call, it copes with that.

Several cases stay on the old path:
- Mono and stereo files never reach the mix, because it only applies when channels > 2.
- The stride still advances by the full frame, blockAlign for WAV or channels × sample size for the codec, so frame positions, seeking, end times and chunk sizes are untouched.
- The WAV parser already demands blockAlign ≥ channels × bytesPerSample(kind), so reading channel c at p + c × size stays inside the frame.

The class comment changes to name the option.

A test should feed a 6-channel 16-bit WAV whose frames carry only a centre value of 10000 and an LFE value of 20000, and check the following:
- With the option off, every output frame is 0, 0.
- With setDownmix(true), every output frame is 2929, 2929.
- A quad file with BL = 8000 gives 3314, 0.
- A full-scale frame with all channels at 32767 yields 32767 on both sides, not a wrapped value.
- A stereo file gives identical bytes whichever way the option is set.
- Turning the option on and then seeking makes the chunk after the seek fully mixed.

@@ -17,7 +17,8 @@
  *
  * RIFF WAVE files holding integer or float PCM are read directly; any other file goes through the
  * platform's MediaExtractor and MediaCodec. Other sample rates are converted by linear
- * interpolation, mono is copied to both channels and channels after the second are dropped.
+ * interpolation, mono is copied to both channels and channels after the second are dropped, or
+ * mixed into the two after setDownmix(true).
  *
  * Times are the file's own: seekSeconds(3f) then setEndTimeMs(6000) and start() deliver the three
  * seconds from 3 s to 6 s, then OnFinished. The calls may come from any thread, including from
@@ -51,6 +52,8 @@
     private long seekFrame = -1;
     private long endFrame = Long.MAX_VALUE;
     private long durationUs;
+    /** Whether channels after the second are mixed in rather than dropped. */
+    private boolean downmix;
 
     public AudioReader() {
     }
@@ -74,6 +77,7 @@
                 throw new IllegalStateException("An AudioReader opens one file");
             }
             decoder = opened;
+            opened.downmix = downmix;
             durationUs = opened.durationUs;
         }
         return 0;
@@ -81,6 +85,19 @@
 
     public void setListener(AudioReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a file of more than two channels is mixed down to stereo instead of keeping only
+     * its first two; applies to audio decoded from now on. False, the default, drops them.
+     */
+    public void setDownmix(boolean on) {
+        synchronized (lock) {
+            downmix = on;
+            if (decoder != null) {
+                decoder.downmix = on;
+            }
+        }
     }
 
     /**
@@ -298,9 +315,69 @@
         }
     }
 
-    /** Converts frames of any PCM layout to stereo shorts at dst[dstFrame * 2]. */
+    private static final float MINUS_3DB = 0.70710677f;
+
+    /**
+     * Left and right weight of each channel, in the WAVE and platform order: 3 = L R C,
+     * 4 = L R BL BR, 5 = L R C BL BR, 6 or more = L R C LFE and then left/right pairs, of which an
+     * unpaired first one feeds both sides. The LFE is left out; each side's weights add up to 1,
+     * so the mix is quieter than the fronts alone but cannot clip.
+     */
+    private static float[][] downmixWeights(int channels) {
+        float[][] w = new float[2][channels];
+        w[0][0] = 1f;
+        w[1][1] = 1f;
+        int next = 2;
+        if (channels != 4) {
+            w[0][2] = MINUS_3DB;
+            w[1][2] = MINUS_3DB;
+            next = channels >= 6 ? 4 : 3;
+        }
+        if ((channels - next) % 2 == 1) {
+            w[0][next] = MINUS_3DB;
+            w[1][next] = MINUS_3DB;
+            next++;
+        }
+        for (; next + 1 < channels; next += 2) {
+            w[0][next] = MINUS_3DB;
+            w[1][next + 1] = MINUS_3DB;
+        }
+        for (float[] side : w) {
+            float sum = 0f;
+            for (float x : side) {
+                sum += x;
+            }
+            for (int c = 0; c < channels; c++) {
+                side[c] /= sum;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Converts frames of any PCM layout to stereo shorts at dst[dstFrame * 2]; with mix, channels
+     * after the second are mixed in by downmixWeights() instead of dropped.
+     */
     private static void toStereo(byte[] src, int pos, int frames, int stride, int channels, int kind,
-                                 short[] dst, int dstFrame) {
+                                 boolean mix, short[] dst, int dstFrame) {
+        if (mix && channels > 2) {
+            float[][] w = downmixWeights(channels);
+            int size = bytesPerSample(kind);
+            for (int f = 0; f < frames; f++) {
+                int p = pos + f * stride;
+                float left = 0f;
+                float right = 0f;
+                for (int c = 0; c < channels; c++) {
+                    int s = sample(src, p + c * size, kind);
+                    left += s * w[0][c];
+                    right += s * w[1][c];
+                }
+                int o = (dstFrame + f) * 2;
+                dst[o] = (short) Math.max(-32768, Math.min(32767, Math.round(left)));
+                dst[o + 1] = (short) Math.max(-32768, Math.min(32767, Math.round(right)));
+            }
+            return;
+        }
         int second = channels > 1 ? bytesPerSample(kind) : 0;
         for (int f = 0; f < frames; f++) {
             int p = pos + f * stride;
@@ -316,6 +393,8 @@
      */
     private abstract static class Decoder {
         long durationUs;
+        /** Mix channels after the second into the two; set by the reader from any thread. */
+        volatile boolean downmix;
         /** Source sample rate; a subclass may change it when fill() returns 0. */
         int rate;
         /** Next output frame, counted at 44,100 Hz from the start of the file. */
@@ -542,7 +621,7 @@
             }
             file.seek(dataStart + frame * blockAlign);
             file.readFully(raw, 0, bytes);
-            toStereo(raw, 0, n, blockAlign, channels, kind, dst, off);
+            toStereo(raw, 0, n, blockAlign, channels, kind, downmix, dst, off);
             frame += n;
             return n;
         }
@@ -625,7 +704,7 @@
                 int stride = channels * bytesPerSample(kind);
                 if (pcmEnd - pcmPos >= stride) {
                     int n = Math.min(max, (pcmEnd - pcmPos) / stride);
-                    toStereo(pcm, pcmPos, n, stride, channels, kind, dst, off);
+                    toStereo(pcm, pcmPos, n, stride, channels, kind, downmix, dst, off);
                     pcmPos += n * stride;
                     return n;
                 }
